During a ride, the panel over the home's map always shows everything it has, including the ridden vehicle's row. A rider who wants to see more of the map can only close the panel, and then the ride's status and the end ride button go with it. Let the rider fold the vehicle's row away and bring it back, with screen reader support. The panel should start unfolded, and the fold should survive a rotation.

The content lambda builds a white, full-width Column and always puts the same things in it: RideStatusCard, the row from VehicleRowContent, a LinearProgressIndicator when busy is true, EndRideButton when enabled is true, and the close TextButton. Nothing lets the rider influence its height. The only control that gives the map more room is close, which calls onDismiss(vehicle) and so probably removes the whole panel. That is a poor trade during a ride, because the status card and the end ride button are what the rider needs at hand.

The vehicle's row is the right part to fold. Its tap calls onSelect(vehicle), and the first callback given to RideStatusCard calls the same function, so selecting the vehicle should still be possible from the card while the row is away. The progress bar, the end ride button and close each report or control something the rider must not lose, so they stay in both states. I do not add a parameter to Content, because its signature ends in composer and changed and is called positionally by a restart lambda. The fold is purely a matter of this panel, so it can live inside the content lambda.

I keep the state in rememberSaveable and not in plain remember, because a rotation recreates the activity by default and would otherwise unfold the panel again. It starts as false, so the first view keeps every present element and gains only a handle on top. I do not key the state by vehicle: folding expresses how much map the rider wants, and that does not depend on which vehicle is ridden.

The row needs some care. It is drawn by a hand-made invoke call that receives the current composer explicitly, and not by an ordinary composable call. If I put only that call behind a condition, I would depend on how the Compose compiler groups such a call. Wrapping it in its own Column gives the branch a real composable, so the row enters and leaves the composition as one unit. A Column also keeps the vertical stacking if the row emits more than one element, which a Box would not.

The handle is a 32 by 4 dp light grey bar with 12 dp of padding above and below, so it adds 28 dp to the panel, and its full width reacts to taps. I do not want to guess a localization key for a label, so I use the standard expand and collapse semantics actions, which need no text of ours. The handle offers only the action that fits the current state.

Take busy = true and enabled = true. Today the panel always shows card, row, progress bar, end ride button and close. With the change it first shows the handle and then those same five, and after one tap it shows handle, card, progress bar, end ride button and close. A second tap brings the row back. A test should pin down both states, check that the collapse action becomes expand after folding, and check that the fold survives a saved state restore.

@@ -1,16 +1,29 @@
 package app.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.home.ui.RideStatusCard
 import app.localization.LocalLocalization
 import app.map.RideState
@@ -25,7 +38,8 @@
  * The sharing ride's panel over the home's map (host), as its restart lambda (app.map2.RideScreenContentRestart) calls
  * it: the ride's status card (scope), the ridden vehicle's row, whose tap hands the vehicle to onSelect, a bar
  * while a request runs (busy), the end ride button while the ride may end (enabled), and a close that hands the
- * vehicle to onDismiss. The composer and its changed flags come last, as the restart lambda passes them.
+ * vehicle to onDismiss. A handle at the top folds the vehicle's row away to show more of the map; the rest stays.
+ * The composer and its changed flags come last, as the restart lambda passes them.
  */
 object RideScreenContent {
     @JvmStatic
@@ -38,10 +52,14 @@
     ) {
         val content: @Composable () -> Unit = {
             val localization = LocalLocalization.current
+            var folded by rememberSaveable { mutableStateOf(false) }
             Column(Modifier.fillMaxWidth().background(Color.White)) {
+                FoldHandle(folded) { folded = !folded }
                 RideStatusCard(localization, scope, { onSelect(vehicle) }, {})
-                val select = { _: Any? -> onSelect(vehicle); Unit }
-                VehicleRowContent(vehicle, localization, 1).invoke(select, D0.q_2.of(currentComposer), 0)
+                if (!folded) Column {
+                    val select = { _: Any? -> onSelect(vehicle); Unit }
+                    VehicleRowContent(vehicle, localization, 1).invoke(select, D0.q_2.of(currentComposer), 0)
+                }
                 if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
                 if (enabled) EndRideButton(localization, viewModel, vehicle)
                 TextButton(onClick = { onDismiss(vehicle) }) { Text(localization["close"]) }
@@ -49,4 +67,18 @@
         }
         (content as (Composer, Int) -> Unit)(D0.q_2.unwrap(composer), 1)
     }
+
+    /** The bar at the panel's top: a tap calls onToggle, as does the expand or collapse action for screen readers. */
+    @Composable
+    private fun FoldHandle(folded: Boolean, onToggle: () -> Unit) {
+        val action = Modifier.semantics {
+            if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+        }
+        Box(
+            Modifier.fillMaxWidth().clickable(onClick = onToggle).then(action).padding(vertical = 12.dp),
+            Alignment.Center
+        ) {
+            Box(Modifier.size(32.dp, 4.dp).background(Color.LightGray))
+        }
+    }
 }
